The login trace only remembers a single day. Every time the app records a login, the previous date in the trace file is thrown away, so nothing can later tell on which days the user actually opened the app, or how regularly. Keep a bounded, newest-first history of distinct login days in the same file, and make that history readable by other code. Reading the last login day must keep returning exactly what it returns today, and existing trace files that hold one date must still be read correctly.

Today the writer opens the trace file with MODE_PRIVATE and serializes a data root holding a single enterDate element set to today's date, formatted yyyyMMdd. Opening for output truncates the file, so whatever date was there before is gone the moment a new login is recorded. The reader checks that the file exists, reads it with file2String, parses it through xmlUtil.stringToDocument, and walks the children of every data element. It returns the trimmed text of the first enterDate that has a text child. So the file is effectively a one-slot register, and the class cannot answer any question beyond "what was the most recent day".

That gap matters because the point of a login trace is to see the pattern of use over time, and a single overwritten value cannot provide that. The reader, though, already loops over all children and stops at the first enterDate. That means the stored format can grow to several enterDate siblings without breaking the current read path, provided the newest one comes first.

So I keep the format and the element name, and store one enterDate per remembered day, newest first. An old file with exactly one enterDate is just a history of length one. getData keeps returning the first usable date, which is still the latest login. MainActivity calls writeData and BootReceiver calls getData, and both keep their signatures and results.

I considered appending the new date at the end and having the reader take the last one. That changes which element getData picks, and it would misread a file written under that scheme if someone reverted, so there is little gain. Newest-first also makes the cap easy: keep the head of the list and drop the tail. A separate history file was the other obvious option. It would split one fact over two files and force the writer to keep both in step, so I reject it.

The parsing moves out of getData into a private helper, readDates, that returns every enterDate text in file order as a list. It returns an empty list when the file is absent or the document does not parse. It keeps the existing existence check over context.fileList(). That check matters more now, because the writer calls the helper too, and on the very first run the file does not exist yet. Like the old reader, it reads the text through file2String with "UTF-8" and takes the first child's node value, trimmed, for each enterDate that has a text child. An empty enterDate element is skipped, exactly as before.

getData then becomes a thin wrapper. It returns null for an empty list and otherwise logs and returns the first entry. Its results match the old loop in every case. Under the old code a missing file, a null document or no enterDate with text gave null. The new code gives an empty list in each of those cases, so getData returns null. When the first enterDate with text holds only whitespace, the old code returned "" after trimming. The helper also stores "" for it, and as the first entry it is what getData returns. The old null check after trim could never fail, so dropping it loses nothing.

A new public getHistory hands out the whole list, newest first. It simply delegates to the helper. It returns an empty list rather than null, so a caller can iterate without a check. That differs on purpose from getData's null, which I keep for compatibility.

The writer has to read before it writes. The order inside the try therefore changes: first format today's date, then build the list, and only then call openFileOutput, which truncates. If the file were opened first, the helper would read an empty file and the history would be lost every time. The list starts with today's date. The old dates follow in file order, skipping empty strings and any value already in the list, until the list holds MAX_HISTORY entries.

Skipping duplicates keeps the history to distinct days. A second login on the same day finds today already at the head and leaves the rest untouched. A clock set backwards could leave an older copy of today further down, and the contains check drops that copy too. The serializer then writes one enterDate per list entry. The "记录登录日期" log still reports only nowDate, as it does now.

MAX_HISTORY is a private constant set to 30, so the file stays small and the fileList scan plus DOM parse stay cheap. Thirty distinct login days is a reasonable window for a usage pattern. Because today is always kept, at most 29 earlier days survive a new write. With a full history and a new day, the oldest entry falls off the end.

Example one: the file holds one enterDate 20240301 and today is 20240305. The old writeData leaves only 20240305 in the file, and getData returns "20240305". The new writeData produces enterDate 20240305 followed by enterDate 20240301. getData still returns "20240305", and getHistory returns [20240305, 20240301].

Example two: the file already holds 20240305, 20240301 and the app records another login on 20240305. The list starts as [20240305]. The old 20240305 is skipped as a duplicate and 20240301 is appended, so the file content comes out the same as before. With no file at all, the helper returns an empty list and the file ends up holding only today's date, which matches what the old writer produced.

Errors stay where they were. Everything sits in the same try with the same catch that prints the stack trace, and writeData still returns null. file2String is unchanged and still returns null on failure. That null still goes to xmlUtil.stringToDocument, as the old reader did, and it probably yields a null document, which the helper turns into an empty list. The header comment and the getData comments describe a single overwritten field, so I rewrite them to describe the history. The helper's comment says it keeps the old existence-check rationale. The imports gain ArrayList and List.

A test should pin down several behaviours. Repeated writes on different days produce newest-first order. A same-day rewrite adds no duplicate. The cap keeps exactly MAX_HISTORY entries with today at the head. A single-entry legacy file is read by getData unchanged and extended by writeData. getData and getHistory on a missing file return null and an empty list respectively. A file whose only enterDate is whitespace still makes getData return "", as it does now.

@@ -1,9 +1,11 @@
 /*
- * Records and reads back the day of the user's last login in the private file user_trace.xml.
- * writeData overwrites the file with a data root holding one enterDate element set to today's
- * date. getData checks that the file exists, reads it with this class's own file2String, parses
- * it, and returns the first enterDate text it finds, or null. The flow mirrors UserDataWriter and
- * UserDataGetter, but with a single field.
+ * Records and reads back the days on which the user logged in, in the private file user_trace.xml.
+ * writeData rewrites the file with a data root holding one enterDate element per remembered day,
+ * newest first: today's date followed by up to MAX_HISTORY - 1 distinct earlier days kept from the
+ * file. getData checks that the file exists, reads it with this class's own file2String, parses
+ * it, and returns the first enterDate text it finds, or null, so it still yields the latest day.
+ * getHistory returns every remembered day, newest first. The flow mirrors UserDataWriter and
+ * UserDataGetter, but with a single repeated field.
  */
 package com.renmevo.yyhl.xml;
 
@@ -20,7 +22,9 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,9 +39,28 @@
 	 */
 	private static String FILE_NAME = "user_trace.xml";
 
+	/**
+	 * The number of distinct login days kept in the file, today included; older days are dropped.
+	 */
+	private static final int MAX_HISTORY = 30;
+
 	// 写入登录用户上次登录的日期
 	public static String writeData(Context context) {
 		try {
+			// 获取当前时间
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			String nowDate = sdf.format(new Date());
+			// 读取已记录的登录日期，必须在打开输出文件之前，否则文件已被清空
+			List<String> dates = new ArrayList<String>();
+			dates.add(nowDate);
+			for (String oldDate : readDates(context)) {
+				if (dates.size() >= MAX_HISTORY)
+					break;
+				if (oldDate.length() == 0 || dates.contains(oldDate))
+					continue;
+				dates.add(oldDate);
+			}
+
 			FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
 			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
 			BufferedWriter bw = new BufferedWriter(osw);
@@ -46,13 +69,13 @@
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", "data");
 
-			serializer.startTag("", "enterDate");
-			// 获取当前时间
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			String nowDate = sdf.format(new Date());
-			serializer.text(nowDate);
+			// 最近的日期在前
+			for (String date : dates) {
+				serializer.startTag("", "enterDate");
+				serializer.text(date);
+				serializer.endTag("", "enterDate");
+			}
 			Log.e("<--- 记录登录日期 -->", nowDate);
-			serializer.endTag("", "enterDate");
 
 			serializer.endTag("", "data");
 			serializer.endDocument();
@@ -67,6 +90,26 @@
 
 	// 返回登录用户上次登录的日期
 	public static String getData(Context context) {
+		// Dates are stored newest first, so the first enterDate with text is the last login day;
+		// with no file, no document or no such element the list is empty and null is returned.
+		List<String> dates = readDates(context);
+		if (dates.isEmpty())
+			return null;
+		String enterDate = dates.get(0);
+		Log.e("<--- 上次登录日期 -->", enterDate);
+		return enterDate;
+	}
+
+	// 返回所有记录的登录日期，最近的在前；没有记录时返回空列表
+	public static List<String> getHistory(Context context) {
+		return readDates(context);
+	}
+
+	/*
+	 * 解析文件中的全部登录日期，按文件中的顺序返回；文件不存在或无法解析时返回空列表
+	 */
+	private static List<String> readDates(Context context) {
+		List<String> dates = new ArrayList<String>();
 		// The existence check keeps openFileInput from being reached before writeData has ever
 		// run.
 		String[] files = context.fileList();
@@ -76,46 +119,36 @@
 				exitUserData = true;
 			}
 		}
-		if (exitUserData) {
-			String xmlStr = file2String(context, "UTF-8");
-			Document responseXML = xmlUtil.stringToDocument(xmlStr);
-			if (responseXML == null) {
-				return null;
-			}
-			NodeList resultItems = responseXML.getElementsByTagName("data");
-			if (resultItems == null) {
-				return null;
-			}
-			int n = resultItems.getLength();
-			String enterDate = null;
-			for (int i = 0; i < n; i++) {
-				Element itemNode = (Element) resultItems.item(i);
-				NodeList resultItemsChildsNodes = itemNode.getChildNodes();
-				for (int j = 0; j < resultItemsChildsNodes.getLength(); j++) {
-					Node node = resultItemsChildsNodes.item(j);
-					if (node.getNodeType() != Node.ELEMENT_NODE)
-						continue;
-					Element childNode = (Element) node;
-					if ("enterDate".equals(childNode.getNodeName())) {
-						Node textNode = childNode.getFirstChild();
-						if (textNode != null) {
-							// Returns on the first enterDate that has a text child; an empty
-							// <enterDate/> is passed over and the search continues.
-							enterDate = textNode.getNodeValue().trim();
-							if (enterDate != null) {
-								Log.e("<--- 上次登录日期 -->", enterDate);
-								return enterDate;
-							}
-						}
+		if (!exitUserData)
+			return dates;
+		String xmlStr = file2String(context, "UTF-8");
+		Document responseXML = xmlUtil.stringToDocument(xmlStr);
+		if (responseXML == null) {
+			return dates;
+		}
+		NodeList resultItems = responseXML.getElementsByTagName("data");
+		if (resultItems == null) {
+			return dates;
+		}
+		int n = resultItems.getLength();
+		for (int i = 0; i < n; i++) {
+			Element itemNode = (Element) resultItems.item(i);
+			NodeList resultItemsChildsNodes = itemNode.getChildNodes();
+			for (int j = 0; j < resultItemsChildsNodes.getLength(); j++) {
+				Node node = resultItemsChildsNodes.item(j);
+				if (node.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				Element childNode = (Element) node;
+				if ("enterDate".equals(childNode.getNodeName())) {
+					Node textNode = childNode.getFirstChild();
+					// An empty <enterDate/> has no text child and is passed over.
+					if (textNode != null) {
+						dates.add(textNode.getNodeValue().trim());
 					}
 				}
 			}
-			// This point is reached only when no enterDate element carried text, so the value is
-			// still null.
-			return enterDate;
-		} else
-			return null;
-
+		}
+		return dates;
 	}
 
 	/*
